The call receiver reads both the incoming-call and the outgoing-call settings, but only the incoming one ever matters. When the user dials a number, the saved voice list opens or stays closed according to the incoming setting, and the outgoing setting is ignored. Also, once a call has put the phone on speaker in in-call mode, nothing undoes that when the call ends, so later audio stays on the speaker. Dialled calls should follow the outgoing setting and incoming calls the incoming one. When a call ends, the audio mode and speakerphone should return to what they were before it.

Today every broadcast that reaches the receiver stores the context and intent and swaps in its own phone state listener in place of the previous instance's. It then reads both stored flags into incoming_status and outoging_status. The listener ignores ringing and idle. On off-hook it calls turn_on_speaker, which sets MODE_IN_CALL, turns the speakerphone on and calls open_app_screen. That method checks incoming_status alone. Nothing ever reads outoging_status, so a user who wants the list only for calls they place, or only for calls they receive, cannot get that.

The cause is that the receiver never works out which way the call is going. The off-hook branch already reads Intent.EXTRA_PHONE_NUMBER from mIntent. That extra comes from the outgoing-call broadcast, which suggests the receiver is probably registered for that action as well as for phone state. This still has to be checked in the manifest, but it is the only way a dialled call can announce itself here.

The direction cannot live in an instance field. The system makes a new receiver for each broadcast. The outgoing-call broadcast arrives first, and then the phone state broadcasts follow for off-hook and later idle, each on a fresh instance whose listener replaces the old one. Whatever the outgoing-call instance learned would be lost by the time off-hook is reported. So I keep a static outgoingCall, set in onReceive when the action is Intent.ACTION_NEW_OUTGOING_CALL. It is cleared when the phone rings, because ringing can only mean an incoming call. open_app_screen then picks outoging_status for a dialled call and incoming_status otherwise, and applies the same case-insensitive "show" test as before. The "" + conversion in onReceive still turns a null flag into "null", so a missing outgoing flag keeps the screen closed just as a missing incoming flag does now.

I considered treating off-hook without a preceding ringing state as outgoing, without looking at the action at all. That would hang on state seen by earlier instances in the same way. It would also misread a receiver that starts in the middle of an incoming call. The explicit action is the cleaner signal, and the code already leans on that broadcast's extra.

For restoring audio, turn_on_speaker records the mode from getMode and the speaker state from isSpeakerphoneOn before it changes anything. It does this only when no call is active yet, and sets a static callActive. Off-hook can be reported more than once per call: a listener hears the current state as soon as it is registered, and each new broadcast registers a new listener. Saving every time would overwrite the real pre-call state with MODE_IN_CALL and speaker on. A new restore_speaker method puts the speakerphone back first and then the mode, the reverse order of switching on. It uses the mContext of the instance whose listener is reporting, and that is set in onReceive before the listener is registered.

The idle branch needs care for the same immediate-callback reason. When the outgoing-call broadcast arrives, the phone is probably still idle, and the freshly registered listener reports idle at once. If idle always cleared outgoingCall, the flag would be wiped a moment after it is set. So idle acts only when callActive is true: it restores the audio, clears callActive and clears outgoingCall. An idle report with no taken-over call does nothing, as it does today.

Here is an example. Suppose the incoming flag is "show", the outgoing flag is "hide", and before the call the speaker is off and the mode is MODE_NORMAL. The user dials. Under the present lines, off-hook turns the speaker on and opens SavedVoiceList because incoming_status is "show". After hang-up the speaker stays on and the mode stays MODE_IN_CALL. Under the new lines, outgoingCall is true at off-hook, so the status checked is "hide" and the list does not open, though the speaker still goes on. At idle the speaker goes back to off and the mode to MODE_NORMAL.

A second example is an incoming call with the same flags. Ringing clears outgoingCall and off-hook checks incoming_status, so the list opens exactly as it does today. The only difference comes at the end of the call, when the audio state is put back.

Callers are barely affected. The test constructs a receiver and calls onReceive with a phone state intent. That intent's action is not the outgoing-call action, so outgoingCall stays false and the incoming flag still decides, as before. The statics do outlive a single receiver, which is the point. A test that drives a whole call should end with idle so that callActive does not carry into the next case. The public methods keep their names, and restore_speaker is new.

Edge cases remain. If the process dies mid-call, the statics are lost, and idle will not restore anything because callActive is false. That is the same outcome as today, so it is no worse. A call that rings and is rejected never reaches off-hook, so nothing is saved or restored. The unused phoneNumber local stays as it is.

Comments that the change would make false need mending. The class comment has to mention the outgoing flag and the restore. The switch comment that says only off-hook acts is no longer true, and neither is the open_app_screen comment that says only the incoming flag gates the screen. A test should pin down four things. An outgoing-call intent followed by off-hook with the outgoing flag hidden does not start SavedVoiceList. A plain phone state intent with the incoming flag shown still does. Idle after off-hook leaves the speaker and mode as they were before. Idle with no prior off-hook leaves the audio untouched.

@@ -11,7 +11,9 @@
 /**
  * On each broadcast, registers for call-state changes in place of the previous broadcast and reads
  * two stored flags. When a call goes off-hook, it switches the speakerphone on and may open the
- * saved voice list.
+ * saved voice list, gated by the incoming flag for incoming calls and by the outgoing flag for
+ * calls this device dialled. When the call ends, the audio mode and speakerphone go back to what
+ * they were before the call.
  */
 public class IncomingCallReciever extends BroadcastReceiver {
 
@@ -27,6 +29,13 @@
 	 // The system makes a new receiver for each broadcast; only the newest one's listener stays
 	 // registered, so one call state change acts once.
 	 private static PhoneStateListener registered;
+	 // A dialled call announces itself with its own broadcast before the state broadcasts, whose
+	 // receivers are new instances, so the direction is kept across them.
+	 private static boolean outgoingCall;
+	 // Set once the speaker has been taken over for the current call, cleared when it ends.
+	 private static boolean callActive;
+	 private static int savedMode = AudioManager.MODE_NORMAL;
+	 private static boolean savedSpeakerOn;
 
 	    @Override
 	    public void onReceive(Context context, Intent intent)
@@ -34,6 +43,10 @@
 	        // Kept in fields because the listener fires later and needs both.
 	        mContext = context;
 	        mIntent = intent;
+	        // Only a dialled call sends this action; every other broadcast leaves the direction as
+	        // it stands, and ringing marks the call as incoming.
+	        if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()))
+	            outgoingCall = true;
 	        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	        // Each receiver instance registers its own listener object held in the field below, and
 	        // removes the one the receiver before it registered.
@@ -55,10 +68,20 @@
 	        public void onCallStateChanged(int state, String incomingNumber) {
 	            switch (state) {
 	                case TelephonyManager.CALL_STATE_RINGING:
+	                	outgoingCall = false;
 	                	break;
 	                case TelephonyManager.CALL_STATE_IDLE:
+	                	// The listener also reports the current state as soon as it is registered,
+	                	// which is idle while a dialled number is still being announced, so only the
+	                	// end of a call that was taken over resets anything.
+	                	if(callActive)
+	                	{
+	                		restore_speaker();
+	                		callActive = false;
+	                		outgoingCall = false;
+	                	}
 	                	break;
-	                // Only off-hook acts; ringing and idle fall through with no effect.
+	                // Off-hook switches the speaker on; idle after such a call puts it back.
 	                case TelephonyManager.CALL_STATE_OFFHOOK:
 	                    String phoneNumber = mIntent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 	                    turn_on_speaker();
@@ -71,17 +94,33 @@
 	    public void turn_on_speaker() 
 	    {
 	    	AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-	        // The mode is set to in-call before the speaker is switched on.
+	        // The state before the call is kept once per call so that the end of the call can put
+	        // it back; the mode is set to in-call before the speaker is switched on.
+	        if(!callActive)
+	        {
+	            savedMode = audioManager.getMode();
+	            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+	            callActive = true;
+	        }
 	        audioManager.setMode(AudioManager.MODE_IN_CALL);
 	        audioManager.setSpeakerphoneOn(true);
 	        open_app_screen();
 	    }
 	    
+	    public void restore_speaker()
+	    {
+	    	AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	        // The speaker goes back first, then the mode, the reverse of switching on.
+	        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+	        audioManager.setMode(savedMode);
+	    }
+	    
 	    public void open_app_screen()
 	    {
-	    	// Only the incoming flag gates opening the screen. The speaker has already been
-	    	// switched on either way.
-	    	if(incoming_status.equalsIgnoreCase("show")) 
+	    	// Incoming calls are gated by the incoming flag and dialled calls by the outgoing flag.
+	    	// The speaker has already been switched on either way.
+	    	String status = outgoingCall ? outoging_status : incoming_status;
+	    	if(status.equalsIgnoreCase("show")) 
 	    	{ 
 	    		showtoast("PLEASE TURN ON SPEAKER");
 	    		Intent i=new Intent(mContext, SavedVoiceList.class);
